ReplaceMemberManager accepts any Context, but launching the external app only works reliably when that Context is an Activity. Let the launch also work from an application or service Context, so that code without a screen can trigger it. Launches made with an Activity must behave as they do now.

The launch builds a plain ACTION_VIEW intent and passes it to ContextCompat.startActivity with whatever context the class holds. No flags are set on the intent. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals this with an AndroidRuntimeException. The only catch here is for ActivityNotFoundException, which is not a supertype of that exception, so the caller gets a crash instead of true or false.

I want to add the flag only when no Activity is behind the context. Setting it on every launch would be shorter, but it would change which task the external app opens in for launches from a screen. ExecuteReplaceMember passes its mActivity, and the launch tests also pass an activity, so that path has to keep its flagless intent. Catching the AndroidRuntimeException and returning false would only hide the problem, because the app would still not open.

A bare check for whether context is an Activity is not enough. A themed wrapper around an Activity is not itself an Activity, yet it can start one today without the flag, and a bare check would move it to a new task. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Application and Service are wrappers too, but their chain normally ends in a base context that is not a wrapper, so the answer for them is false.

With an applicationContext and an installed target app, the present lines typically throw from startActivity. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the app opens and the method returns true. With an Activity, the loop returns true on its first pass and the intent is the same as before. If no app handles the URI, the existing catch still returns false for both kinds of context. A test should pin down the flag on the started intent for an application context, and its absence for an Activity and for a ContextWrapper around one.

@@ -6,8 +6,10 @@
  */
 package com.ralnozo.yumenoan.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -67,6 +69,10 @@
 
         try {
             val intent = Intent(Intent.ACTION_VIEW,  uri)
+            // A non-activity context has no task of its own to start the target in.
+            if (!isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             ContextCompat.startActivity(context, intent, null)
             LogUtil.d(TAG, "startActivity : success")
             return true
@@ -75,6 +81,20 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * contextがActivity、またはActivityを包むContextWrapperかどうかを返却する
+     */
+    private fun isActivityContext() : Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun updateInitRegistUrl(init_regist_url: String) {
